The openWebView tests leave several parts of the documented behaviour unchecked. From portrait, nothing proves that the dialog stays hidden until the turn to landscape arrives. Once it does appear, nothing checks its title or page, and nothing checks that closing it still answers the callback. The JavaScript bridge is only tried with one custom scheme besides https. Nothing covers opening a page a second time after the first one was closed. The tests should cover all of these so that a regression in the portrait path or on reopening is caught.

The landscape test sends openWebView and checks the dialog at length. It confirms the dialog is a MyWebView and is showing, reads the title from R.id.title, and reads the last loaded URL from the shadow of R.id.webView. It also checks the mixed-content mode and the bridge. Finally it presses close, idles, and expects an empty data object under onWebView. The portrait test is much thinner. It checks that landscape is requested, sleeps, switches the qualifiers, reports a configuration change, polls for a dialog, and then only checks that the latest dialog is a MyWebView.

That leaves two gaps in the portrait path. The file header says that from portrait the dialog shows only after the configuration change arrives, but the test never looks before the change. A job that showed the dialog straight away in portrait would pass the test unchanged. The second gap comes after the turn. The dialog could carry a wrong title or URL, or its close could lose the callback, and the test would still pass because it stops at the instanceof check.

To pin the first point, I idle once after the existing 300 ms sleep and then assert that ShadowDialog.getLatestDialog() is still null. The idle matters. Without it, a job that posts the dialog to the main loop instead of waiting for the turn might simply not have run yet, and the null check would pass for the wrong reason. The existing comment about the page showing however long the turn takes stays true. The new check only says that nothing shows before the turn. Robolectric probably resets the shadow dialog list between tests, and AppTestBase probably opens no dialog of its own, so null is the right baseline here.

For the second point, the landscape checks and the portrait checks should be the same checks. Copying them into the portrait test would duplicate five lines. Instead I move them into a static helper, assertShowsPage(dialog, title, url). It asserts the MyWebView type, isShowing, the title text and the last loaded URL, exactly as the first test does today. In the first test the helper replaces the inline block. The test still fetches the WebView itself, because it goes on to check the mixed-content mode and fetch the bridge from it. No assertion is dropped.

The close sequence gets the same treatment. A helper, closeAndExpectEmptyReply(dialog, callback), presses close, idles, asserts the dialog is no longer showing, and expects reply(callback) to carry an empty data object. It has to be an instance method because idle() and reply() are inherited from AppTestBase. I keep the callback name as a parameter rather than hard-wiring onWebView. That lets another test use a different name and read a reply that cannot be confused with an earlier one. I do not know whether reply consumes what it returns, and distinct names sidestep the question. The portrait test keeps its instanceof assertion and then runs both helpers on the dialog it found, with "Help", "https://example.com/help" and onWebView.

The bridge check tries one rejected scheme today, baloot://open?deepLinkParams=x, and expects nextStarted() to be null. Web addresses only also means that a local file:///sdcard/game.apk and an intent://open#Intent;scheme=baloot;end address must start nothing. The intent form is the one most likely to slip through a check that only looks for a known custom prefix. I add both before the https case, each followed by assertNull(nextStarted()). The https assertion then still sees exactly one started intent, with the address unchanged as its data.

Finally I add a landscape test for opening a page again. It opens Help, closes it and takes the onWebView reply through the helper. It then sends a second openWebView with callbackfun onRules, url https://example.com/rules and title Rules. The test asserts that the latest dialog is a new object, using assertNotSame against the first one. It also asserts that the new dialog shows Rules and loads the rules address, and that closing it answers onRules with an empty data object. This catches a job that reuses a stale dialog or ignores the second request's title. The only new import is assertNotSame, placed in order among the static Assert imports.

To show the difference with values, take a job that showed the dialog right away from portrait. Under the present lines the portrait test passes, because the poll finds the dialog at once. Under the new lines the assertNull after the idle fails. Now take a job that, after the turn, kept the title from an earlier call. Sending Help, closing it, then sending Rules would leave a title of Help where Rules is expected. The present tests never open twice and would not notice. The new reopen test fails on the title comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +43,37 @@
         assertTrue((info.configChanges & ActivityInfo.CONFIG_ORIENTATION) != 0);
         send("openWebView", "{\"callbackfun\":\"onWebView\",\"url\":\"https://example.com/help\",\"title\":\"Help\"}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyWebView);
-        assertTrue(dialog.isShowing());
-        assertEquals("Help", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertShowsPage(dialog, "Help", "https://example.com/help");
         WebView webView = dialog.findViewById(R.id.webView);
-        assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
         // Compatibility mode lets the page load some plain http content inside an https page.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
         // the page's bridge opens web addresses only
         MyWebView bridge = (MyWebView) shadowOf(webView).getJavascriptInterface("callByJs");
         bridge.openApk("baloot://open?deepLinkParams=x");
         assertNull(nextStarted());
+        bridge.openApk("file:///sdcard/game.apk");
+        assertNull(nextStarted());
+        bridge.openApk("intent://open#Intent;scheme=baloot;end");
+        assertNull(nextStarted());
         bridge.openApk("https://example.com/game.apk");
         // An https address is started with the address unchanged as the intent's data.
         assertEquals("https://example.com/game.apk", nextStarted().getDataString());
-        AppStart.pressClose(dialog);
-        // After the close and an idle, the dialog must be hidden and onWebView must get an empty
-        // data object.
-        idle();
-        assertFalse(dialog.isShowing());
-        JSONObject reply = reply("onWebView");
-        assertEquals(0, reply.getJSONObject("data").length());
+        closeAndExpectEmptyReply(dialog, "onWebView");
+    }
+
+    // a second page opened after the first was closed gets its own dialog, title and callback
+    @Test
+    @Config(qualifiers = "land")
+    public void openWebViewAgainAfterCloseShowsTheNewPage() throws Exception {
+        send("openWebView", "{\"callbackfun\":\"onWebView\",\"url\":\"https://example.com/help\",\"title\":\"Help\"}");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertShowsPage(first, "Help", "https://example.com/help");
+        closeAndExpectEmptyReply(first, "onWebView");
+        send("openWebView", "{\"callbackfun\":\"onRules\",\"url\":\"https://example.com/rules\",\"title\":\"Rules\"}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertShowsPage(second, "Rules", "https://example.com/rules");
+        closeAndExpectEmptyReply(second, "onRules");
     }
 
     @Test
@@ -73,6 +84,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // the page shows once the turn is done, however long it takes
         Thread.sleep(300);
+        // Nothing may show before the turn arrives, even after the main loop has run.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // Switching the qualifiers to land and reporting a configuration change completes the turn
         // the job waits for.
         RuntimeEnvironment.setQualifiers("+land");
@@ -84,5 +98,28 @@
             Thread.sleep(10);
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyWebView);
+        // after the turn it is the same page as in landscape, and closing it replies as usual
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShowsPage(dialog, "Help", "https://example.com/help");
+        closeAndExpectEmptyReply(dialog, "onWebView");
+    }
+
+    // the dialog is a showing MyWebView with the given title above the given page
+    private static void assertShowsPage(Dialog dialog, String title, String url) {
+        assertTrue(dialog instanceof MyWebView);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        WebView webView = dialog.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // After the close and an idle, the dialog must be hidden and the callback must get an empty
+    // data object.
+    private void closeAndExpectEmptyReply(Dialog dialog, String callback) throws Exception {
+        AppStart.pressClose(dialog);
+        idle();
+        assertFalse(dialog.isShowing());
+        JSONObject reply = reply(callback);
+        assertEquals(0, reply.getJSONObject("data").length());
     }
 }
